Assigning an analysis behavior config to an asset always closes every alarm that is still open on that asset for the config. Callers that re-apply or refresh an assignment have no way to keep those alarms open, so the outstanding problems disappear from view even though nothing about them has been resolved. Callers need to be able to choose, per assignment, whether open alarms are closed. Existing calls must keep closing alarms exactly as they do now, with the same exceptions and the same null return.

The four-argument assignToAsset does two things in a fixed order. First it calls BehaviorConfig.assignToAsset outside any try block. Then, inside a try, it gets a connection from config.getDelphi(), prepares the stored procedure call Alarm_Maintenance.Close_Alarms_On_Asset, binds the config's ESMOP and the asset's ESMOP, and executes it. Any exception from that second step is wrapped in BCAssignAssetFailed. There is no condition around the second step, and no argument that could skip it, so every assignment through this class ends with that database call.

That is the gap. Re-running an assignment to pick up a changed esmom or a different argument map is a reasonable thing to do, and today it has the side effect of closing open alarms, whether the caller wants that or not. The only workaround would be to call the inherited BehaviorConfig.assignToAsset directly. That skips this class's own entry point and depends on knowing how the two methods split the work.

I want an explicit choice on the assignment itself. The narrowest form is a fifth parameter, boolean closeOpenAlarms, on a new overload that holds the current body. The existing four-argument method becomes a thin delegate that passes true, in the same way the three-argument overload already delegates with a null map. All current callers therefore go through exactly the same sequence as before. I considered reading a flag out of the Map arg instead. That map is handed unchanged to BehaviorConfig.assignToAsset, which probably interprets its own keys, so putting an unrelated key into it could clash with the base class. A plain boolean parameter is also easier to discover.

Inside the new overload, the base assignment still runs first and still lies outside any try, so its exceptions still propagate unwrapped. Right after it, when closeOpenAlarms is false, the method traces a fineESM message under scanBehaviorConfigClass, as the other progress messages in this class do, calls tracer.exiting(analysisBehaviorConfigClass), and returns null. That early return sits before the try, so no connection is requested and no statement is prepared. When the flag is true, control reaches the existing try block unchanged. The statement is still closed in its finally, and failures are still wrapped with the asset name, or an empty string if getAssetName throws DelphiException.

An early return is better than wrapping the whole try/catch in an if. Wrapping would re-indent about thirty lines that keep their behavior, and would make it harder to see that the alarm-closing step itself is untouched. Both exit paths still pair tracer.entering with tracer.exiting, and both return null, which matches the class comment that every public method returns null.

Two comments have to change. The javadoc on the body now describes the flag and says that skipping it means no database call after the base assignment. The class header, which says assignment runs the base assignment and then a stored procedure that closes alarms, is only true by default now, so it needs to say that closing can be turned off. The three-argument overload's comment still refers to the four-argument overload with a null map, which stays correct because that overload still closes alarms.

As an example, take a call to assignToAsset(config, asset, esmom, map). Today it runs the base assignment and then Close_Alarms_On_Asset with config.generateESMOP() and asset.generateESMOP(). Afterwards it does exactly the same, through the delegate with true. A call to assignToAsset(config, asset, esmom, map, false) runs the base assignment and returns null without touching the alarm tables. If that base assignment throws ExtendedBeanException, the exception still arrives unwrapped. If the database would have failed, a false call never reaches it and so cannot raise BCAssignAssetFailed.

A test should check four things. With the flag false, the stored procedure is never prepared or executed. With the flag true, or with the three- and four-argument overloads, it is executed once with the config ESMOP first and the asset ESMOP second. A failing base assignment propagates unchanged in both modes. A SQL failure with the flag true is still reported as BCAssignAssetFailed carrying config.getName().

@@ -3,7 +3,8 @@
  * storage to the inherited BehaviorConfig methods. Creation always passes the ANALYSIS config type
  * and Boolean.FALSE to createConfig. An update loads the stored config by name, then checks the
  * supplied capacity rules against its stored asset type before it calls updateConfig. Assignment
- * runs the base assignment and then a database stored procedure that closes alarms on the asset.
+ * runs the base assignment and then, unless the caller turns it off, a database stored procedure
+ * that closes alarms on the asset.
  * All the public methods return null.
  */
 package com.sun.netstorage.mgmt.service.behaviorconfig;
@@ -198,17 +199,40 @@
     }
 
     /**
-     * The base assignment runs outside the try block, so its exceptions propagate unwrapped. Only
-     * the alarm-closing step wraps failures, SQL ones included, in BCAssignAssetFailed.
+     * Same as the five-argument overload, closing the alarms still open on the asset.
      */
     public static RM_ConfiguredScan assignToAsset(RM_AnalysisBehaviorConfig config,
                                                   ManagedSystemElement asset,
                                                   RM_ESMOM esmom,
                                                   Map arg)
         throws ExtendedBeanException {
+        return assignToAsset(config, asset, esmom, arg, true);
+    }
+
+    /**
+     * The base assignment runs outside the try block, so its exceptions propagate unwrapped. Only
+     * the alarm-closing step wraps failures, SQL ones included, in BCAssignAssetFailed. When
+     * closeOpenAlarms is false the alarm-closing step is skipped, so the alarms already open on
+     * the asset stay open and no database call is made after the base assignment.
+     */
+    public static RM_ConfiguredScan assignToAsset(RM_AnalysisBehaviorConfig config,
+                                                  ManagedSystemElement asset,
+                                                  RM_ESMOM esmom,
+                                                  Map arg,
+                                                  boolean closeOpenAlarms)
+        throws ExtendedBeanException {
         tracer.entering(analysisBehaviorConfigClass);
 
         BehaviorConfig.assignToAsset(config, asset, esmom, arg);
+
+        if (!closeOpenAlarms) {
+            tracer.fineESM(scanBehaviorConfigClass,
+                "Leaving open alarms on the asset unchanged");
+            tracer.exiting(analysisBehaviorConfigClass);
+
+            return null;
+        }
+
         try {
             // Close the alarms still open on the asset for this config
             Connection con = config.getDelphi().getConnection();
